Tapping the preview of a missing plugin widget does nothing when no download URL is known for it, even if its APK is already in the download directory. Outside a scene desktop that is the case for every widget except the two weather packages, so a file the user has already fetched cannot be installed from the preview. A tap should offer to install a usable downloaded APK whether or not there is a URL. Only without such an APK should it look for a download. Dialog texts, the no-network toast and the download offer should stay as they are.

The click handler does its work in a fixed order. Once the install confirmation has returned false, it works out a download URL together with the names and dialog texts, then checks whether that URL is non-null, and only inside that check does it build the path of the downloaded APK and ask whether the archive is usable. So whether a local file can be installed hangs on whether a remote address is known, although installing a local file has no use for the address.

The URL is often missing. The two fixed packages get theirs from PluginUtils.getDownloadUrl. Any other widget gets one only when ThemeStorage.isSceneDesktop() is true, from the recommendation of the current scene. On an ordinary desktop downloadUrl therefore stays null for every other widget, and the whole block that follows is skipped without a message.

Take a widget whose iconPackage is com.example.clock and whose title is Clock, with a valid com.example.clock.apk in the download directory, tapped outside a scene desktop. Assuming the earlier install confirmation returns false, the present lines leave downloadUrl null, never reach isArchiveInfoAvailable, and the tap ends with nothing on screen. With the new order the file is found first, and the dialog built from plugin_install_confirm opens with Clock as the name.

That state is easy to get into. A user on a scene desktop accepts the download, the file lands under the package name, and the user then switches to another desktop before installing it. The file is still there and its name is still derived from iconPackage alone, so nothing about the file has become invalid. Only the lookup of the URL has changed its answer, and that answer should not matter here.

The smallest repair would be to move the archive check above the null test and leave the rest alone. That is awkward, because the install dialog needs fileBaseName, and that variable is set in the same branches that set the URL. On an ordinary desktop it would still be null, and the dialog would show a meaningless name. The name has to be resolvable without the URL, which means the branches have to be taken apart anyway.

So I split the handler by what each step needs. The archive check needs only iconPackage. The name comes from getPluginName, which returns the weather string for the two fixed packages and widgetInfo.title otherwise. The URL comes from findDownloadUrl, which may return null. The two dialogs get a method each, and onClick then reads as a short decision: install if the file is there, otherwise download if a URL is there.

I also consider gathering URL, name, title and message into a small holder object filled by one method. It would keep the present if/else in one piece, but it would also resolve the scene recommendation before the local file is looked at, which is the dependency I want gone. Separate methods let each question be asked only when its answer is needed.

That ordering has a useful side effect. On a scene desktop the present code dereferences getRecommend(widgetInfo.iconPackage).apkPath on every tap that gets that far. If getRecommend can return null for a package the scene does not recommend, which is probably so but still has to be checked, the tap fails even with the APK on disk. After the change a usable APK is offered before the scene is consulted. Without an APK the expression is evaluated exactly as today, and I leave that alone because it is a different question.

The test for the two weather packages is now needed in three places: for the name, for the URL, and for the download title and message. I put it in isWeatherPlugin so the two package names stay written once. The comparison itself keeps its operands and its meaning; it merely becomes a returned boolean instead of the head of an if.

The download path should come out the same for anyone who has no local file. For com.calendar.UI with no APK and a working network, the present lines take the URL from PluginUtils, use the weather title and message, and pass the package name and the weather string to DownloadClickListener. The new lines pass the same values to the same constructor and build the dialog with the same two buttons. For a scene widget the title and message are still the scene strings, with widgetInfo.title filled into the message.

The network check stays with the download offer and keeps its place after the URL test. A widget with neither APK nor URL therefore still shows nothing, not even the no-network toast. I think a message for that case could be worthwhile, but it would need a new text and is not what is wanted here. A file that isArchiveInfoAvailable rejects, such as a partial download, also still falls through to the download offer.

One thing becomes reachable that was not before: DeleteClickListener is now created for widgets without a URL. It receives only the view and the file, as today, so I expect it to have no interest in where the file came from, though that class is worth a look to confirm it. Other code in the program takes this view in the AddWidgetRunnable constructor and calls refresh on it, and neither is affected, since every new method is private and no existing signature changes.

The header comment says a click offers to install a downloaded APK or to download it. That is currently truer than the code, so I tighten it to say that the install offer does not depend on a URL while the download does. The short class description gets the same order of preference. The explanation of where URLs come from moves to findDownloadUrl, where the possible null is most relevant to a reader.

A test should pin the four combinations of file and URL for a non-weather widget. With a usable file the install dialog opens whether or not there is a URL, and the name in it is the widget title. Without a file, a URL leads to the download dialog, or to the toast when there is no network, and no URL leads to nothing. One more case with a weather package and a usable file should check that the name is the weather string, since that value now comes from its own method.

@@ -4,7 +4,8 @@
  * from setLauncher, and both must be set before the view is attached or clicked. While attached it
  * keeps PackageReceiver registered; refresh, run on attach and on each matching install, builds
  * the real view and posts AddWidgetRunnable or ErrorToastRunnable. A click offers to install an
- * APK already in the download directory or to download it.
+ * APK already in the download directory, whether or not a download URL is known for the widget,
+ * and otherwise to download it if there is a URL.
  */
 package com.nd.hilauncherdev.widget.pandawidget;
 
@@ -35,7 +36,7 @@
 import com.nd.android.pandahome.hd.R;
 
 /**
- * 插件预览图，点击后下载或安装插件
+ * 插件预览图，点击后优先安装已下载的插件，否则下载插件
  * 
  */
 public class PandaWidgetPreviewImageView extends ImageView implements View.OnClickListener {
@@ -124,63 +125,92 @@
 				launcher, widgetInfo.iconPackage, widgetInfo.title)) {
 			return;
 		}
-		String downloadUrl = null;
-		String fileBaseName = null;
-		String destBaseName = null;
+
+		// An APK that is already downloaded needs no URL, so it is looked for first: if
+		// downloadDir/<iconPackage>.apk is accepted as an archive, installing it is offered.
+		File apkFile = new File(ThemeStorage.downloadDir,
+				widgetInfo.iconPackage + ".apk");
+		if (AssetApkHelper.isArchiveInfoAvailable(launcher, apkFile.getPath())) {
+			showInstallDialog(apkFile);
+			return;
+		}
+
+		// 如果下载地址存在才进行下载操作
+		String downloadUrl = findDownloadUrl();
+		if (downloadUrl != null) {
+			showDownloadDialog(downloadUrl);
+		}
+	}
+
+	private void showInstallDialog(File apkFile) {
+		// 插件文件已经存在，提示安装
+		ViewFactory.createSimpleDialog(launcher,
+				launcher.getResources().getText(R.string.common_dialog_tip_title),
+				launcher.getResources().getString(R.string.plugin_install_confirm, getPluginName()),
+				new DeleteClickListener(this, apkFile)).show();
+	}
+
+	/**
+	 * With no network only a toast is shown and no dialog opens.
+	 */
+	private void showDownloadDialog(String downloadUrl) {
+		if (!TelephoneUtil.isNetworkAvailable(launcher)) {
+			Toast.makeText(launcher, R.string.searchbox_network_not_available, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		String pluginName = getPluginName();
 
 		String downloadConfirmTitle = null;
 		String downloadConfirmMsg = null;
 
 		final Resources resources = launcher.getResources();
-		// Two fixed packages use the plugin download URL and weather strings; any other widget
-		// gets a URL only on a scene desktop, from the current scene's recommendation.
-		if ("com.calendar.UI".equals(widgetInfo.iconPackage)
+		if (isWeatherPlugin()) {
+			downloadConfirmTitle = resources.getString(R.string.weather_plugin_download_title);
+			downloadConfirmMsg = resources.getString(R.string.weather_plugin_download_message);
+		} else {
+			downloadConfirmTitle = resources.getString(R.string.scene_widget_download_title);
+			downloadConfirmMsg = resources.getString(R.string.scene_widget_download_message, pluginName);
+		}
+
+		// 下载
+		ViewFactory.createDialogWithButtons(
+				launcher, -1, downloadConfirmTitle,
+				downloadConfirmMsg,
+				resources.getText(R.string.plugin_button_download),
+				resources.getText(R.string.dialog_button_cancel),
+				new DownloadClickListener(this, downloadUrl, widgetInfo.iconPackage, pluginName), null).show();
+	}
+
+	/**
+	 * Two fixed packages use the plugin download URL and the weather strings.
+	 */
+	private boolean isWeatherPlugin() {
+		return "com.calendar.UI".equals(widgetInfo.iconPackage)
 				|| "com.nd.android.widget.pandahome.clockweather"
-						.equals(widgetInfo.iconPackage)) {
-				downloadUrl = PluginUtils.getDownloadUrl(launcher, widgetInfo.iconPackage);
-				fileBaseName = resources.getString(R.string.panda_widget_weather);
-				destBaseName = widgetInfo.iconPackage;
-				downloadConfirmTitle = resources.getString(R.string.weather_plugin_download_title);
-				downloadConfirmMsg = resources.getString(R.string.weather_plugin_download_message);
-		} else {
-			if (ThemeStorage.isSceneDesktop()) {
-				downloadUrl = SceneManager.getInstance(getContext())
+						.equals(widgetInfo.iconPackage);
+	}
+
+	private String getPluginName() {
+		return isWeatherPlugin()
+				? launcher.getResources().getString(R.string.panda_widget_weather)
+				: widgetInfo.title;
+	}
+
+	/**
+	 * Null when no URL is known: apart from the weather plugins, a widget gets one only on a
+	 * scene desktop, from the current scene's recommendation.
+	 */
+	private String findDownloadUrl() {
+		if (isWeatherPlugin()) {
+			return PluginUtils.getDownloadUrl(launcher, widgetInfo.iconPackage);
+		}
+		if (ThemeStorage.isSceneDesktop()) {
+			return SceneManager.getInstance(getContext())
 					.getCurrentScene().getRecommend(widgetInfo.iconPackage).apkPath;
-				fileBaseName = widgetInfo.title;
-				destBaseName = widgetInfo.iconPackage;
-				downloadConfirmTitle = resources.getString(R.string.scene_widget_download_title);
-				downloadConfirmMsg = resources.getString(R.string.scene_widget_download_message, fileBaseName);
-			}
-		}
-
-		// 如果下载地址存在才进行下载或安装操作
-		if (downloadUrl != null) {
-			File apkFile = new File(ThemeStorage.downloadDir,
-					destBaseName + ".apk");
-			// If downloadDir/<iconPackage>.apk is accepted as an archive, installing it is offered
-			// instead of a new download.
-			if (AssetApkHelper.isArchiveInfoAvailable(launcher, apkFile.getPath())) {
-				// 插件文件已经存在，提示安装
-				ViewFactory.createSimpleDialog(launcher,
-						resources.getText(R.string.common_dialog_tip_title),
-						resources.getString(R.string.plugin_install_confirm, fileBaseName),
-						new DeleteClickListener(this, apkFile)).show();
-			} else {
-				// With no network only a toast is shown and no dialog opens.
-				if (!TelephoneUtil.isNetworkAvailable(launcher)) {
-					Toast.makeText(launcher, R.string.searchbox_network_not_available, Toast.LENGTH_SHORT)
-					.show();
-				} else {
-					// 下载
-					ViewFactory.createDialogWithButtons(
-							this.launcher, -1, downloadConfirmTitle,
-							downloadConfirmMsg,
-							resources.getText(R.string.plugin_button_download),
-							resources.getText(R.string.dialog_button_cancel),
-							new DownloadClickListener(this, downloadUrl, destBaseName, fileBaseName), null).show();
-				}
-			}
-		}
+		}
+		return null;
 	}
 	
 	@Override
